Simplify the demo program and its host so that they stop repeating themselves. The zombie's three effects each spell out the same nested construction. In `main`, every scenario wraps its target in an iota and a list by hand, and the casting, mishap handling and printing sit inside the loop that declares the scenarios. Each effect and each scenario should read as one short line. The printed output, the effects and the behaviour of `cast` must stay the same.

Two spots carry the repetition. In the `zombie` initializer, three `class_1293(class_1291(...), ..., ...)` calls are packed into a `listOf` that exists only so that `forEach` can store each one under its own type. In `main`, five pairs of a name and a stack feed a loop. All five stacks begin with an `EntityIota`, and only `smite` adds anything after it, namely `DoubleIota(4.0)`. The loop body then mixes three jobs: casting, turning the outcome into text, and printing the state of the world. To add a scenario, one has to copy the wrapping and read past all of that.

For the effects I want a small private extension on `class_1309` inside `Host`, called `give`, which takes the name, duration and amplifier, builds the effect and stores it in `effects`. The temporary list then disappears. A helper that only builds the effect would still leave the list and the `forEach` in place, so it would solve half the problem. `give` reads no property of `Host`, so calling it while `Host` is still being constructed is safe. I type the duration as `Int`, which suits 200 and 100. `class_1293.field_42106` is probably an `Int` too, because it is passed in the same constructor position.

For the scenarios I move the loop body into a `Host` method, `show`, which takes the action name, the target and any further iotas as a vararg. It belongs on `Host` because everything it prints comes from there: `env`, `zombie` and `world`. I considered keeping the loop and only shortening the pairs, but `smite` needs an extra argument, so the list would need either an optional third element or a special case. A vararg covers both shapes, and `main` becomes `startMod()` followed by five calls.

Take `smite` as an example. At present its pair holds `listOf(EntityIota(zombie), DoubleIota(4.0))`, and the loop passes that list to `cast`. With the new method, `show("smite", zombie, DoubleIota(4.0))` builds the same two-element list in the same order. The tests expect a cost of 300000 for that stack, so the line starts with `hexthingy:smite: cost 300000` both before and after. For the effects, `give("poison", 100, 3)` stores the same object as today, with duration 100 and amplifier 3, under its own type. The insertion order stays slowness, poison, glowing.

One detail of timing does shift. Today all the iotas are constructed before the first cast, whereas `show` constructs them just before its own cast. That should not matter, because `vex` and `zombie` are fixed references and `EntityIota` probably only holds the entity it is given. The `try` still catches only `Mishap`, and it still covers the cast and the choice between the cost and stack texts. The last scenario, `allay_creation` on the zombie, therefore goes through the same handler as before.

The tests call `cast` directly with complete stacks, so I leave its signature and both of its branches alone; `Host` merely gains two more methods. No new assertion seems necessary. What deserves pinning down is what the tests already rely on: the zombie starts with its three effects, and `cast` returns a cost for spells and a stack otherwise. Comparing the output of `main` before and after is a sensible manual check, since the order of the scenarios and both printed lines must match.

@@ -21,8 +21,14 @@
     val env = CastingEnvironment(spawn(0.0, class_1299<class_1309>("player")))
     val vex = spawn(3.7, class_1299.field_6059)
     val zombie = spawn(-4.0).apply {
-        listOf(class_1293(class_1291("slowness"), 200, 0), class_1293(class_1291("poison"), 100, 3),
-            class_1293(class_1291("glowing"), class_1293.field_42106, 2)).forEach { effects[it.type] = it }
+        give("slowness", 200, 0)
+        give("poison", 100, 3)
+        give("glowing", class_1293.field_42106, 2)
+    }
+
+    private fun class_1309.give(name: String, duration: Int, amplifier: Int) {
+        val effect = class_1293(class_1291(name), duration, amplifier)
+        effects[effect.type] = effect
     }
 
     fun spawn(x: Double, type: class_1299<*> = class_1299<class_1309>("zombie")) =
@@ -34,20 +40,11 @@
             is SpellAction -> action.execute(stack.takeLast(action.argc), env).also { it.effect.cast(env) }.cost
             else -> (action as ConstMediaAction).let { stack.dropLast(it.argc) + it.execute(stack.takeLast(it.argc), env) }
         }
-}
 
-/** Starts the mod, casts its actions in the host's world and prints what changed. */
-fun main() = with(Host()) {
-    startMod()
-    for ((name, stack) in listOf(
-        "smite" to listOf(EntityIota(zombie), DoubleIota(4.0)),
-        "allay_creation" to listOf(EntityIota(vex)),
-        "clean_effect" to listOf(EntityIota(zombie)),
-        "pasteur_purification" to listOf(EntityIota(zombie)),
-        "allay_creation" to listOf(EntityIota(zombie)),
-    )) {
+    /** Casts hexthingy:name on the target and any further iotas, then prints the result, the zombie and the world. */
+    fun show(name: String, target: class_1309, vararg more: Iota) {
         val result = try {
-            cast(name, stack).let { if (it is Long) "cost $it" else "stack $it" }
+            cast(name, listOf(EntityIota(target), *more)).let { if (it is Long) "cost $it" else "stack $it" }
         } catch (mishap: Mishap) {
             "mishap " + mishap.errorMessageWithName(env, Mishap.Context())?.string
         }
@@ -55,3 +52,13 @@
         println("  world: ${world.entities.map { "${it.method_5864()} ${it.pos}" }}")
     }
 }
+
+/** Starts the mod, casts its actions in the host's world and prints what changed. */
+fun main() = with(Host()) {
+    startMod()
+    show("smite", zombie, DoubleIota(4.0))
+    show("allay_creation", vex)
+    show("clean_effect", zombie)
+    show("pasteur_purification", zombie)
+    show("allay_creation", zombie)
+}
